When the shared state in the dialog branch (switchId 0) holds something other than dialog content, the branch fails with a bare ClassCastException. That message names neither the branch nor the type it expected, so a wiring mistake is hard to trace. The failure should say which case ran, what it expected and what it found.

In case 0 the branch reads `state.getValue()` and casts the result straight to `Function2` inside the `dialogLayout` call. The holder's expected type depends on `switchId`, so it is easy to construct this function with the wrong holder, for example one that holds a `BrowserState`. When that happens the JVM's generic cast error is all the caller gets. It names the runtime class and `Function2`, but not that case 0 of this function made the read, nor that the holder is the thing that was wired wrongly.

I want a small private helper that reads the value and checks it against an expected class. On a mismatch it throws an `IllegalStateException` that names the case number, the expected type's simple name and the held value's class. Case 0 then reads its content through the helper. I keep the helper generic over the expected class so the message format is written once.

I could replace the cast with an `instanceof` test inline, but that would tangle the error text into the composable call.

Null needs care. Today a null value casts cleanly to `Function2` and is handed to `dialogLayout`. I don't know whether that callee tolerates null, so the helper lets null through unchanged and only rejects non-null values of the wrong type.

The read now happens just before the call rather than as its second argument. That only moves it before the `semantics` modifier is built. It is still read anew on every execution of the branch, so I update the comment above it to say so and to describe the new failure.

The one difference a caller would notice is the exception type. A mismatch in case 0 becomes `IllegalStateException` instead of `ClassCastException`. For example, a holder containing the String "x" currently fails with a cast message along the lines of "class java.lang.String cannot be cast to class unnamed.Function2". With the helper it fails with "ContentSwitchFunction case 0 expects the state to hold a Function2 but it holds a java.lang.String".

A holder containing a real `Function2` behaves exactly as before, as does one holding null. A test should pin down all three: the mismatch message for a String, the pass-through for a lambda, and the pass-through for null.

@@ -57,9 +57,11 @@
                             remembered = new SemanticsLambda(8);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The state's current value is cast to Function2 and passed as the
-                        // dialog's content, read anew each time this branch executes.
-                        BlendModesAndDialogLayout.dialogLayout(SemanticsModifiers.semantics(modifier, false, (Function1) remembered), (Function2) state.getValue(), composer, 0);
+                        // The state's current value must be a Function2 and is passed as the
+                        // dialog's content, read anew each time this branch executes; any other
+                        // non-null type fails with a message naming this case and the held type.
+                        Function2 content = (Function2) checkedValue(state, Function2.class, this.switchId);
+                        BlendModesAndDialogLayout.dialogLayout(SemanticsModifiers.semantics(modifier, false, (Function1) remembered), content, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -347,4 +349,15 @@
                 }
         }
     }
+
+    // Reads the holder's value and checks it against the type the given case expects. A null
+    // value is passed through unchanged, as a plain cast would allow.
+    private static Object checkedValue(MutableStateHolder state, Class<?> expected, int switchId) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ContentSwitchFunction case " + switchId + " expects the state to hold a "
+                    + expected.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
